Reading the BAI file header row splits the whole line into an array of every field, but only the customer number and the generation date are ever used. The row is parsed on the incoming-file path, and the extra string and array allocations for trailing fields are wasted work. Make the header parsing touch only the leading fields it needs. Malformed rows must behave exactly as today, including which exception is thrown.

Today handle calls row.split(DELIMITER) with no limit. That walks the entire line, creates a String for every field and builds an array sized to all of them. Then it reads only tokens[2], the customer number, and tokens[3], the date in yyMMdd. Everything after index 3 is split and thrown away. A header row carries more fields than that, so most of the splitting work goes to waste. The factory builds a fresh parser with new BAIRecord01Parser(inProgressParsingFile), so this work is probably repeated for every 01 row the file handler dispatches.

The obvious fix is a limited split, row.split(DELIMITER, 5). That splits off tokens 0 to 3 and leaves the rest of the row unsplit in one trailing token. A positive limit keeps the same fast path String.split uses today for a simple delimiter, so I am not adding a precompiled regex that could end up slower than what is there. I also rule out hand-written indexOf scanning. The code only knows DELIMITER as a String handed to split, and treating it as a literal could change behaviour if it is ever a real pattern.

The catch is that split with limit 0 drops trailing empty strings, and the comment in handle relies on that. A row with fewer than four tokens throws ArrayIndexOutOfBoundsException, and the file handler records it as a row error. With a positive limit, trailing empties are kept. So "01,ORIG,CUST123,,," would become ["01","ORIG","CUST123","",","], and the code would go on to build a SimpleDate from an empty string instead of failing at tokens[3]. To keep the old outcome exactly, a small helper takes the limited split. If it yields fewer than four tokens, or an empty tokens[3], the helper redoes the unlimited split and returns that. Those are the only cases where the two splits can disagree about index 3. When tokens[3] is non-empty, the unlimited split must also have an index 3, and its first four tokens are the same strings. The fallback returns exactly today's array, so the natural exception and its message come from the same tokens[3] access.

Take the row "01,ORIG,CUST123,240315,1200,1,,,2/". Today it becomes nine strings. With the change it becomes ["01","ORIG","CUST123","240315","1200,1,,,2/"]. Either way the customer number is CUST123 and the date is 240315. For "01,ORIG,CUST123", the limited split has three tokens, the fallback also has three, and tokens[3] throws ArrayIndexOutOfBoundsException as before. For "01,ORIG,CUST123,,,x", the fallback gives today's array with an empty date, so SimpleDate is handed "" just as it is now.

Nothing else in the class changes. The SimpleDate construction, the PropertyConfiguration with CUSTOMER_NUMBER, and the clearing house account wiring stay as they are, and the constructor used by the factory is untouched. The comment in handle needs rewording, because it describes a plain split that now happens only on the fallback path. I put the limit in a named constant with a short note on why it is five.

Tests should pin down several cases: a full header row giving the same customer number and date as before, a row with three tokens still throwing ArrayIndexOutOfBoundsException, a row whose fourth and later fields are all empty also throwing it, and a row with an empty date followed by a non-empty later field still reaching date parsing with an empty string.

@@ -17,6 +17,9 @@
 
 public final class BAIRecord01Parser implements BAIIncomingRecordParser {
 
+    /** Only tokens 0-3 are read; everything after the date stays unsplit in the fifth token. */
+    private static final int LEADING_TOKEN_LIMIT = 5;
+
     private final InProgressParsingFile inProgressParsingFile;
 
     public BAIRecord01Parser(InProgressParsingFile inProgressParsingFile) {
@@ -26,9 +29,11 @@
     @Override
     public void handle(int rowNumber, String row) throws Exception {
         // Tokens are comma-separated: index 2 holds the customer number and index 3 the date as
-        // yyMMdd. A row with fewer than four tokens throws ArrayIndexOutOfBoundsException, which
-        // the file handler records as a row error.
-        String[] tokens = row.split(DELIMITER);
+        // yyMMdd. Only the leading tokens are split off; the rest of the row is left unsplit. When
+        // the date token is missing or empty the row is split in full, so a row with fewer than
+        // four tokens still throws ArrayIndexOutOfBoundsException, which the file handler records
+        // as a row error.
+        String[] tokens = splitLeadingTokens(row);
 
         String date = tokens[3];
         inProgressParsingFile.getParsedFile().setGeneratedDate(new SimpleDate(date, "yyMMdd"));
@@ -45,4 +50,14 @@
         ClearingHouseAccountDO clearingHouseAccountDO = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouseDO, null, emptyFields, null, null, propertyConfiguration);
         inProgressParsingFile.setClearingHouseAccount(clearingHouseAccountDO);
     }
+
+    private static String[] splitLeadingTokens(String row) {
+        String[] tokens = row.split(DELIMITER, LEADING_TOKEN_LIMIT);
+        if (tokens.length < 4 || tokens[3].isEmpty()) {
+            // An unlimited split drops trailing empty tokens, which decides whether index 3
+            // exists at all; fall back to it so malformed rows fail exactly as before.
+            return row.split(DELIMITER);
+        }
+        return tokens;
+    }
 }
